Building the image-save message effects through this lambda is error-prone. Callers must use the generic constructor, pass kind 3 or kind 4 by number, and put the right one of two same-named ImageSaveState types into the untyped first slot. A wrong pairing compiles but fails with a ClassCastException only when the effect is invoked. It should be possible to create these two effects with the argument types checked at compile time, as already works for kinds 1 and 2.

The class chooses one of eight composables by kind. It keeps the arguments in the untyped fields first and second and casts them back in invoke. Kinds 1 and 2 have their own constructors, so a caller cannot mix up the order or types of the arguments. Every other kind goes through the generic constructor, which takes the kind as an int and two Objects. For cases 3 and 4 this is a real trap. Both cast first to a class named ImageSaveState, one from the chat package and one from the imagegenerator package, and both cast second to Function1. The comment in case 3 already warns that first must hold the type that matches the kind. Nothing enforces that until the composition runs.

I want two typed constructors next to the existing ones. One takes the chat ImageSaveState, a Function1 and the flags, and fixes kind to 3. The other takes the imagegenerator ImageSaveState with the same shape and fixes kind to 4. Each stores the state in first and the callback in second, which matches the casts in its case, and stores i as flags. Java overload resolution then picks the kind from the static type of the state argument. Passing the wrong state type no longer compiles. Passing the right one always lands in the right case. I prefer this to validating the arguments inside the generic constructor with instanceof checks. That would still fail only at run time, and it would put a second copy of the type mapping next to the switch. I am not adding typed constructors for kinds 0, 5, 6 and 7 here. The duplicated type name only affects 3 and 4.

An example shows the difference. Today a caller writes new DispatchLambda(0, 3, chatState, onResult). If they write 4 instead, invoke casts chatState to the imagegenerator type and throws ClassCastException. With the new constructor, new DispatchLambda(chatState, onResult, 0) has kind 3, first is chatState, second is onResult and flags is 0. Invoke then calls ChatKt.ImageSaveMessageEffect with d0(0 | 1), which is d0(1). An imagegenerator state passed the same way gives kind 4 and reaches ImageGeneratorComposeFunctions.ImageSaveMessageEffect.

The generic constructor stays unchanged, so existing calls that pass kind 3 or 4 explicitly still behave as before. The new signatures differ from the RestoreState constructor in both the first and second parameter types, so existing calls resolve as they do today. One edge case is a literal null as the state. That call becomes ambiguous between the two new constructors, and the caller has to cast null to the intended type. This seems acceptable, since null would fail inside the effect anyway. The class header says there are three constructors, so it needs to describe five.

A test should build one lambda with each new constructor and check that kind is 3 and 4, that first and second hold the state and the callback in that order, and that flags keeps the passed value. It should also check that invoking each lambda reaches the matching ImageSaveMessageEffect without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements Function2 and dispatches to one of eight two-argument composables chosen by kind.
- * Their inputs are held in the untyped first and second fields and cast back in invoke. Three
- * constructors set kind: one fixes it to 1, one fixes it to 2, and one takes it from the caller.
+ * Their inputs are held in the untyped first and second fields and cast back in invoke. Five
+ * constructors set kind: one fixes it to 1, one fixes it to 2, one takes it from the caller, and
+ * two fix it to 3 or 4 depending on which ImageSaveState type they are given.
  * Every branch except kind 1 passes d0(flags | 1); kind 1 passes flags as StarRatingBar's first
  * argument and d0(1) as the changed value.
  */
@@ -58,6 +59,28 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.flags = i;
+    }
+
+    /**
+     * Stores the chat ImageSaveState in first and function1 in second, matching the casts in case
+     * 3. i becomes flags.
+     */
+    public DispatchLambda(ImageSaveState imageSaveState, Function1 function1, int i) {
+        this.kind = 3;
+        this.first = imageSaveState;
+        this.second = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Same layout as the chat constructor, but for the imagegenerator ImageSaveState, so kind is
+     * 4 and case 4 reads the values back.
+     */
+    public DispatchLambda(ai.echo.feature.imagegenerator.ImageSaveState imageSaveState, Function1 function1, int i) {
+        this.kind = 4;
+        this.first = imageSaveState;
+        this.second = function1;
         this.flags = i;
     }
 
